The tracked locations screen tells its caller that the tracked locations changed by setting a result with a "tracked_locations_changed" flag while the screen stays open. That result is held only by the current activity instance. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the result is lost. The caller then gets a plain cancel and does not refresh, even though locations were added or removed. The changed result should survive recreation so the caller always learns about edits made on this screen.

The activity reports back to its caller in two ways. When location search returns RESULT_OK with request code 1, onActivityResult builds an intent with the selected metro area id and "tracked_locations_changed" set to true, calls setResult and finishes at once. notifyTrackedLocationsChanged builds an intent with only the changed flag, calls setResult with RESULT_OK, and leaves the screen open. Its doc comment says the result reaches the caller when the user leaves, unless a later search result replaces it.

That promise only holds while the same activity instance lives. On Android, the code and data passed to setResult are plain state of the activity object. They go to the caller only when that object finishes. After a configuration change, or after the system kills and restores the process, a new instance is created. Its pending result is back to the default RESULT_CANCELED with no data. Nothing in onCreate or elsewhere in this class restores it. So this sequence leaves the caller stale: the user removes a tracked location (probably the fragment calls notifyTrackedLocationsChanged then), rotates the device, and presses back. LocationPickerActivity starts this screen with startActivityForResult and request code 1, so it probably waits for that flag before reloading. It gets RESULT_CANCELED and a null intent, and keeps showing the old list.

The fix is to remember, in a field on the activity, that the tracked locations changed. I save that field in the instance state and set the result again when a new instance is built from saved state. I keep a boolean rather than the whole result intent. The only result this screen sets without finishing is the changed flag alone. The search path sets its result and finishes in the same call, so no state save can fall between the two. The saved state only needs one bit, and a boolean under a key private to this class adds nothing to the extras the caller reads.

I considered calling setResult again in onResume or onPostCreate. But onCreate already has savedInstanceState in hand, and the component is built there. Restoring there means the result is back in place before anything else on the screen can run. Routing the restore through notifyTrackedLocationsChanged keeps a single place that builds the changed intent, and it sets the field again as a side effect. The result is then saved again on the next recreation, so the flag survives any number of rotations.

The instance state key is a new private constant. I do not reuse the "tracked_locations_changed" extra name for it, because that name belongs to the result protocol the caller reads. Keeping the saved-state key apart makes it clear the two are unrelated. The extra names and the RESULT_OK code the caller sees stay exactly as they are.

Here are two concrete traces. Today, call notifyTrackedLocationsChanged once, rotate, and finish. The caller receives resultCode RESULT_CANCELED and data null. After the change, onSaveInstanceState writes true under the new key. onCreate of the new instance reads true and calls notifyTrackedLocationsChanged. The caller then receives RESULT_OK with "tracked_locations_changed" set to true. For a screen where nothing changed, the field stays false and false is saved. On restore the condition fails and no result is set. The caller still gets RESULT_CANCELED, exactly as today. That matters for LocationPickerActivity, which starts the screen with startActivityForResult.

The search path keeps working after recreation too. If the screen is recreated while the search activity is on top, onCreate restores the changed result first. Later, onActivityResult replaces it with the intent that also carries the selected metro area id, then finishes. That is the same precedence the doc comment describes, where a later search result replaces the plain changed result. On a fresh launch savedInstanceState is null, so the restore branch is skipped. The onPostCreate check that adds the fragment only on first creation is left alone.

The doc comment on notifyTrackedLocationsChanged needs updating, since the result now also survives recreation of the screen. I also document the new field, so nobody later treats setResult as enough on its own.

A test should start the activity, call notifyTrackedLocationsChanged, recreate the activity, and finish it. It should assert RESULT_OK and a true "tracked_locations_changed" extra on the result intent. A second case should recreate without any notification and assert the result is still RESULT_CANCELED with no data. A third case can deliver a search result with request code 1 after recreation and check that both the metro area id and the flag come through.

@@ -37,6 +37,15 @@
      */
     private TrackedLocationsActivityComponent component;
 
+    private static final String STATE_TRACKED_LOCATIONS_CHANGED = "state_tracked_locations_changed";
+
+    /**
+     * Whether the tracked locations changed while this screen was open. The result passed to
+     * setResult lives only on this activity instance, so this flag is kept in the saved state and
+     * the result is set again when the screen is recreated.
+     */
+    private boolean trackedLocationsChanged;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, TrackedLocationsActivity.class);
     }
@@ -54,6 +63,13 @@
                 .build();
         component.inject(this);
 
+        // A result set before recreation is lost with the old instance, so it is set again here
+        // when the saved state says the tracked locations changed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRACKED_LOCATIONS_CHANGED, false)) {
+            notifyTrackedLocationsChanged();
+        }
+
         if (AndroidVersion.isLollipopOrAbove()) {
             setApi21Transitions();
         }
@@ -66,6 +82,12 @@
         slide.setDuration(200);
         getWindow().setReenterTransition(slide);
         getWindow().setExitTransition(slide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED_LOCATIONS_CHANGED, trackedLocationsChanged);
     }
 
     @Override
@@ -138,9 +160,11 @@
 
     /**
      * The screen stays open: the result reaches the caller when the user leaves, unless a later
-     * search result replaces it.
+     * search result replaces it. The change is also remembered in the saved state, so the result
+     * still reaches the caller if the screen is recreated before the user leaves.
      */
     public void notifyTrackedLocationsChanged() {
+        trackedLocationsChanged = true;
         final Intent intent = new Intent();
         intent.putExtra("tracked_locations_changed", true);
         setResult(RESULT_OK, intent);
